Pan and zoom should stay continuous when the number of fingers changes mid-gesture. Today the picture can jump after a second finger briefly touches and lifts, the zoom snaps back when a third finger joins a pinch, and it snaps again when one of three fingers is lifted. A pinch that the system cancels is forgotten by the next pinch, and two fingers landing on the same point give a meaningless zoom. The picture should carry on from where it is in all these cases. Ordinary drags and two-finger pinches must behave as they do now.

The listener works from remembered reference values: mX and mY for the pan, mValue as the finger distance at the start of a pinch, and mZoom as the zoom that goes with that distance. On a move it computes mZoom * newValue / mValue for a pinch, or the difference between x and mX for a drag. That is sound only while the references describe the same fingers that the move event reports, and the present code does not keep them in step when fingers come and go.

The simplest failure is a second finger that touches and lifts. On ACTION_POINTER_DOWN the code stores the position of the new finger in mX and mY, because getPointerIndex returns the index of the finger that caused the event. For a move the same method returns 0. So the reference belongs to one finger and the next reading to another, unless a move happens to come in between.

With numbers: the view is 400 wide, the first finger rests at x = 100 and the second taps at x = 300. mX becomes 300, and the lift branch only stores the zoom. The next move reads x = 100 from the first finger, so dx is (100 - 300) / 400 = -0.5, although that finger has not moved. With the reference taken from the remaining finger, mX is 100 and dx is 0.

The third finger is a different mismatch. Say a pinch starts at zoom 1 with the fingers 100 apart and widens to 200, which gives zoom 2. When another finger lands, mValue is measured again as 200 but mZoom is still 1, since it is only refreshed when a finger goes up. The next move at the same distance yields 1 * 200 / 200 = 1, and the picture snaps back. Refreshing mZoom from the state at that moment gives 2 * 200 / 200 = 2.

Lifting one of three fingers fails the other way round. mZoom is refreshed, but mValue is not. Take fingers at (0,0), (200,0) and (200,50) with zoom 2 and mValue 200. If the first one lifts, the remaining two are 50 apart, and the next move computes 2 * 50 / 200 = 0.5. Measuring the remaining pair during the lift gives mValue 50, and the result stays 2.

So the remedy is one step, anchor, that takes both references from the fingers that will still be down after the event. It runs on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The delicate part is that a pointer-up event still contains the finger that is leaving, while the following moves do not. getLiftedIndex reports that finger, and skip steps over it, so the first two survivors are the ones that later moves report as pointers 0 and 1.

I check the index arithmetic for three fingers. Lifting index 0 selects 1 and 2, lifting index 1 selects 0 and 2, and lifting index 2 selects 0 and 1. With two fingers, lifting index 0 selects 1 for the pan and lifting index 1 selects 0; the second candidate is then 2, which is not below the pointer count, so no distance is measured. For a finger going down nothing is skipped, and the pair is simply 0 and 1.

I consider following fingers by pointer id instead, storing two ids and looking their indexes up on every move. It would work, but it adds state that has to be repaired whenever a tracked finger leaves, and the rule that moves use the first two pointers is already what calculate does. Taking fresh references at each change of fingers reaches the same continuity with less to keep consistent.

Cancellation needs its own case. ACTION_CANCEL is not handled at all, so a pinch that has reached zoom 2 from 1 and is then taken over by a parent view leaves mZoom at 1. The next pinch starts from 1 and the picture jumps on its first move. Treating cancel like ACTION_UP stores the reached zoom. The zoom is kept rather than rolled back, because the user has already seen it applied.

The last case is a zero distance. If two fingers are reported at the same point, mValue is 0, and the division gives infinity, or NaN if they are still together on the next move. That value goes straight to setZoom. I let such a move set the distance instead of zooming, so the pinch begins once the fingers are measurably apart. With a positive mValue the formula is untouched.

One thing I deliberately leave alone is the arrival of the second finger. There the listener keeps using its own mZoom, which starts at 1, and I read the state only when more than two fingers are down. Reading it for every pinch would change the starting zoom if the state holds something else at that time, and ordinary pinches are supposed to give what they give now. Whether other code alters the zoom between gestures still has to be checked and is a separate question.

The existing tests drive a drag, then a pinch from 30 to 60 and, after a lift, another from 60 to 15. Those keep their results: the pinches use factors 2 and 0.25 as before, and a single finger going down still stores its own position. The new code also relies only on the event methods the listener already calls, so the way those tests build their events should probably still do.

New tests should pin each transition, always with a move at unchanged positions, since that is where a jump shows. I want a second-finger tap that leaves the pan alone, a third finger joining a pinch, each of three fingers being lifted in turn, a cancel followed by a new pinch, and two fingers starting at the same point. For the last one the first move should leave the zoom untouched, and a further move to twice the distance should double it.

@@ -17,6 +17,10 @@
  * and zooms the image accordingly. When the user makes a pan gesture, it moves
  * the image on the X or Y Axis.
  * <p>
+ * When a third finger joins a zoom gesture or any finger is lifted, the gesture
+ * carries on from the current zoom and position with the fingers that are left
+ * on the screen.
+ * <p>
  * State variables are held as float. The {@link ZoomState} contains a pan and
  * zoom value, typically expected to be between 0f (0%) and 1f (100%).
  */
@@ -33,14 +37,20 @@
         PAN, ZOOM,
     }
 
+    /** Pointer index used when no finger is being lifted. */
+    private static final int NO_POINTER = -1;
+
     /** {@link ZoomView} has zoom and pan state. */
     private ZoomState mZoomState;
 
     private Mode mMode = Mode.ZOOM;
 
+    /** Last position of the finger that is followed when panning. */
     private float mX;
     private float mY;
+    /** Reference distance between the two zooming fingers. */
     private float mValue;
+    /** Zoom that belongs to the reference distance. */
     private float mZoom = 1;
 
     /**
@@ -72,29 +82,37 @@
             mMode = Mode.PAN;
         }
 
-        int pointerIndex = getPointerIndex(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
-            mX = event.getX(pointerIndex);
-            mY = event.getY(pointerIndex);
-            if (event.getPointerCount() > 1) {
-                mValue = calculate(event);
+            if (event.getPointerCount() > 2) {
+                // already zooming, go on from the current zoom
+                mZoom = mZoomState.getZoom();
             }
+            anchor(event);
             break;
         case MotionEvent.ACTION_POINTER_UP:
+            mZoom = mZoomState.getZoom();
+            anchor(event);
+            break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             mZoom = mZoomState.getZoom();
             break;
         case MotionEvent.ACTION_MOVE:
-            final float x = event.getX(pointerIndex);
-            final float y = event.getY(pointerIndex);
+            final float x = event.getX(0);
+            final float y = event.getY(0);
 
             // zooming
             if (mMode == Mode.ZOOM) {
-                float newValue = calculate(event);
-                mZoomState.setZoom(mZoom * newValue / mValue);
-                mZoomState.notifyObservers();
+                float newValue = calculate(event, 0, 1);
+                if (mValue > 0f) {
+                    mZoomState.setZoom(mZoom * newValue / mValue);
+                    mZoomState.notifyObservers();
+                } else {
+                    // the fingers started on the same point, measure from here
+                    mValue = newValue;
+                }
             } else {
                 // panning
                 final float dx = (x - mX) / v.getWidth();
@@ -113,21 +131,41 @@
         return true;
     }
 
-    private static float calculate(MotionEvent event) {
-        return (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
+    /**
+     * Makes the fingers that remain on the screen after the event the reference
+     * for the following move events, which report them as pointers 0 and 1.
+     * 
+     * @param event The event that put down or lifted a finger.
+     */
+    private void anchor(MotionEvent event) {
+        final int lifted = getLiftedIndex(event);
+        final int first = skip(0, lifted);
+        final int second = skip(first + 1, lifted);
+
+        mX = event.getX(first);
+        mY = event.getY(first);
+        if (second < event.getPointerCount()) {
+            mValue = calculate(event, first, second);
+        }
     }
 
-    private static int getPointerIndex(MotionEvent event) {
-        int pointerIndex = 0;
-        switch (event.getActionMasked()) {
-        case MotionEvent.ACTION_POINTER_DOWN:
-        case MotionEvent.ACTION_POINTER_UP:
-            pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-            break;
-        default:
-            pointerIndex = 0;
+    private static float calculate(MotionEvent event, int first, int second) {
+        final float dx = event.getX(first) - event.getX(second);
+        final float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    /** Returns the index, or the one after it if that finger is being lifted. */
+    private static int skip(int index, int lifted) {
+        return index == lifted ? index + 1 : index;
+    }
+
+    /** A lifted finger is still part of the event that reports it. */
+    private static int getLiftedIndex(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            return event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
         }
-        return pointerIndex;
+        return NO_POINTER;
     }
 
 }
